The controller always tries to open the Oreo device first and only falls back to the handset when that open fails. An app that wants the handset on purpose has no way to get it: if Oreo is paired and opens, the app is stuck with it, and even when it fails, it still pays for an Oreo open attempt it never wanted. Both the Unity and the native set-up should accept a request for the handset only, and then skip Oreo entirely. Existing set-up calls must behave exactly as they do today.

Today the two public set-up paths, setUp(Context, IControllerEventCallback) and setUpNative(Object, long), end with the same block. It builds a new Oreo with the context and callback and calls open(). If open() returns false, it logs a warning and replaces mDevice with a Handset, which it then opens. The native path adds an else branch that logs "open oreo success." The choice of device comes only from whether Oreo opens. The caller has no say.

That is the gap. Suppose an app knows it wants the phone as the controller, for example because its UI is built around the handset or because a paired Oreo controller should be ignored for this session. It cannot ask for that. If Oreo opens, mDevice is an Oreo and every later call goes there: getFunction, getControllerType, vibrate and getVersion all delegate to mDevice. If Oreo does not open, the app still goes through the Oreo construction and open attempt before landing on the handset. The header comment of the class describes exactly this fixed fallback order, so the behaviour is intended. It is simply not configurable.

What I want is an opt-in flag, passed at set-up time, meaning "handset only". When it is true, no Oreo object is created and no Oreo open is attempted. mDevice becomes a Handset straight away. When it is false, or when the caller uses today's signatures, nothing changes.

For the shape, the obvious candidate is a setter called before setUp. I prefer parameters on the set-up calls themselves. The device is chosen inside setUp and setUpNative, and a flag stored separately would have to outlive close(). close() nulls out the Unity targets and the lock but would have no reason to know about such a field. A parameter keeps the choice next to the moment it takes effect and leaves no state to reason about later.

So I add three overloads: setUp(Object, boolean), setUp(Context, IControllerEventCallback, boolean) and setUpNative(Object, long, boolean). The existing signatures stay and delegate with false. Unity probably reaches setUp(Object) and setUpNative(Object, long) by name through reflection, so those must keep working unchanged. The example program calls setUp(context) and setUpNative(context, 42L), and both still resolve to the same one- and two-argument methods.

Overload resolution needs a quick check. Inside the old setUp(Object), the delegate call setUp(context, false) with an Object context matches only setUp(Object, boolean). setUp(Context, IControllerEventCallback) cannot take a boolean in second place. The new setUp(Object, boolean) casts and calls setUp((Context) context, null, handsetOnly). That has three arguments, so only the three-argument method matches. The ClassCastException behaviour for a non-Context argument moves with the cast, and I keep its comment beside it.

The two copies of the open-and-fallback block are the natural place for the flag to act. Instead of threading the condition into both copies, I pull them into one private helper, openDevice(callback, handsetOnly). When handsetOnly is true, it constructs a Handset, opens it and returns. Otherwise it runs the existing Oreo-first logic unchanged, including the warning text "Oreo init faild and use handset." This also removes the duplication, so the two entry points cannot drift apart on how devices are chosen.

One detail matters for keeping behaviour identical. Only the native path logged "open oreo success." The Unity path never did. If the helper logged success itself, the Unity path would start producing a new log line. So the helper does not log success. Instead, setUpNative checks mDevice instanceof Oreo after the helper returns and logs the same message there. The Unity path's logging stays as it was, and the native path logs success in exactly the case where Oreo opened.

For the forced case I log an info line saying the handset was requested and Oreo was skipped. That line appears only on the new path, so no existing log output changes. It also makes it obvious in logcat why no Oreo attempt shows up.

The order of work inside each set-up stays the same. mContext is assigned, resetLock is created and needResetAlgorithm is cleared before the device is opened. In the native path, Utils.mNativeHandle is still stored right after mContext is assigned, and the callback is still built before the device is opened. The helper only replaces the last block, so the device still receives a fully built callback. The reset mechanism is unaffected: reset() sets the flag under resetLock, and the next on3DFEvent call clears it and calls mDevice.reset(), whichever device mDevice is. If the handset probably delivers 3DF events through the same callback, a deferred reset works there too. I am not changing anything about that.

Two examples. With setUp(context) on a phone where the Oreo controller opens, the current code leaves mDevice as an Oreo and getControllerType returns whatever Oreo reports. The new code does exactly the same, because the call delegates with handsetOnly false. With setUp(context, true) on the same phone, the current code has no such method. The new code never constructs an Oreo, mDevice is a Handset, and getControllerType returns the handset's data type. The tests for this class probably already expect Device.HANDSET from getControllerType in their environment, where Oreo fails. The forced path should give the same value even where Oreo would succeed. setUpNative(context, 42L, true) behaves the same way: the handle is stored, a Handset is opened and no success line is logged.

Edge cases. The Handset's open() result is ignored today on the fallback path, and I keep it ignored on the forced path as well, so the two paths handle a failed handset open the same way. Calling a set-up again after close() works as before. Each set-up recreates resetLock and chooses a new device from its own argument. Nothing is remembered from the previous call.

The class header comment currently says the device falls back to the handset only when Oreo fails to open. With the option in place that is no longer the whole story, so I extend it to say that a caller can ask for the handset only, and then no Oreo open is tried. Javadoc on the new overloads documents the flag, matching the existing @param style.

For tests, the key assertions are these. setUp with handsetOnly true yields getControllerType equal to Device.HANDSET, and getVersion and getFunction come from the handset. setUpNative with the flag behaves the same way. The existing two-argument and one-argument calls keep their current results. Ideally a test would also use an environment where Oreo opens, to show that the flag really bypasses it rather than just matching the fallback. That probably needs a test double for the Oreo open path, which still has to be checked against how the existing tests build their devices.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Unity or native code. It opens the Oreo device and falls back to the handset
- * when Oreo fails to open. It then sends the device's 3DF and battery events either to Unity
- * messages or to a native handle. One of the set-up methods must run before anything else, since
+ * when Oreo fails to open; a caller can instead ask for the handset only, and then no Oreo open
+ * is tried. It then sends the device's 3DF and battery events either to Unity messages or to a
+ * native handle. One of the set-up methods must run before anything else, since
  * every other method uses mDevice, and reset() also uses resetLock. reset() only raises a flag;
  * the device reset itself runs inside the next 3DF event, after that event's data has been sent.
  */
@@ -32,8 +33,16 @@
      * @param context is a instance of android context that from unity or native context
      */
     public void setUp(Object context) {
+        setUp(context, false);
+    }
+
+    /**
+     * @param context is a instance of android context that from unity or native context
+     * @param handsetOnly when true, the Oreo device is not tried and the handset is opened directly
+     */
+    public void setUp(Object context, boolean handsetOnly) {
         // The plain Object is cast to Context, so passing anything else throws ClassCastException.
-        setUp((Context) context, null);
+        setUp((Context) context, null, handsetOnly);
     }
 
     /**
@@ -41,6 +50,15 @@
      * @param callback is a implement of IControllerEventCallback interface function
      */
     public void setUp(Context context, IControllerEventCallback callback) {
+        setUp(context, callback, false);
+    }
+
+    /**
+     * @param context is a instance of android context that from unity or native context
+     * @param callback is a implement of IControllerEventCallback interface function
+     * @param handsetOnly when true, the Oreo device is not tried and the handset is opened directly
+     */
+    public void setUp(Context context, IControllerEventCallback callback, boolean handsetOnly) {
         mContext = context;
         // reset() synchronizes on resetLock, which both set-ups create.
         resetLock = new Object();
@@ -70,15 +88,17 @@
             };
         }
 
-        mDevice = new Oreo(mContext, callback);
-        if(!mDevice.open()) {
-            Log.w(TAG, "Oreo init faild and use handset.");
-            mDevice = new Handset(mContext, callback);
-            mDevice.open();
-        }
+        openDevice(callback, handsetOnly);
     }
 
     public void setUpNative(Object context, long handle) {
+        setUpNative(context, handle, false);
+    }
+
+    /**
+     * @param handsetOnly when true, the Oreo device is not tried and the handset is opened directly
+     */
+    public void setUpNative(Object context, long handle, boolean handsetOnly) {
         mContext = (Context) context;
         // Stored in a static field on Utils, so one handle is shared by every Controller instance.
         Utils.mNativeHandle = handle;
@@ -102,13 +122,28 @@
             }
         };
 
+        openDevice(callback, handsetOnly);
+        if (mDevice instanceof Oreo) {
+            Log.i(TAG, "open oreo success.");
+        }
+    }
+
+    /**
+     * Opens the Oreo device and falls back to the handset when Oreo fails to open, or opens the
+     * handset straight away when handsetOnly is true.
+     */
+    private void openDevice(IControllerEventCallback callback, boolean handsetOnly) {
+        if (handsetOnly) {
+            Log.i(TAG, "handset only requested, skip oreo.");
+            mDevice = new Handset(mContext, callback);
+            mDevice.open();
+            return;
+        }
         mDevice = new Oreo(mContext, callback);
         if(!mDevice.open()) {
             Log.w(TAG, "Oreo init faild and use handset.");
             mDevice = new Handset(mContext, callback);
             mDevice.open();
-        } else {
-            Log.i(TAG, "open oreo success.");
         }
     }
 
